People suggested in the search dropdown appear in list order however they match, so typing "ann" can put Joanna above Ann. People whose address or any word of whose name begins with the typed text should come first, so the likeliest person is quickest to reach. Nobody who matches today should drop out.

The loop over people keeps everyone whose lower-cased address or name contains the typed text and puts them all into one list as it meets them. The check answers only yes or no, so a hit in the middle of a word counts the same as one at its start. The position of a person then depends on the incoming order alone, which is a poor guide in a dropdown where the top rows matter most.

I want two groups, filled in the same pass: strong matches go straight into found, the weaker ones wait in a second list that is appended after the loop. Sorting found with a comparator would also work, but it would have to test each person again, and two lists keep the incoming order inside each group without further effort. For names, a plain startsWith would favour first names only, and people often type a surname. Putting a space before both the name and the typed text lets one contains call cover the first word and every later one. For the address I count only its very beginning.

Take Joanna Reed followed by Ann Lee, with addresses that begin with "j.reed" and "a.lee". Typing "ann" gives Joanna, Ann now; afterwards it gives Ann, Joanna, since " ann lee" contains " ann" and " joanna reed" does not. With Colleen Park before Ann Lee, typing "lee" gives Colleen first today, and Ann Lee first afterwards, because "lee" starts her surname.

The set of people must not change: a start-of-word hit is always also a substring hit, and the second branch keeps the old substring test. A null name becomes an empty string, so such a person still matches by address only. The skip for the own login stays ahead of all this, and the search screen that builds the adapter passes the same arguments. A test should pin down both examples, the kept order within each group, and a person with no name who is found by the middle of the address.

@@ -71,20 +71,27 @@
         String typed = constraint.toString().toLowerCase(Locale.getDefault());
         MailboxProfile profile = mailboxContext != null ? mailboxContext.getProfile() : null;
         String ownLogin = profile != null ? profile.getLogin() : null;
+        // People matched only inside a word; they follow the others, and each group keeps the order
+        // of the people list.
+        List<PeopleSearchSuggestion> insideWord = new ArrayList<>();
         for (PeopleSearchSuggestion person : people) {
             // equalsIgnoreCase returns false for a null login, so without a profile no one is
             // skipped. The email is read with no null check, so each suggestion must have one.
             if (person.getEmail().equalsIgnoreCase(ownLogin)) {
                 continue;
             }
-            String name = person.getName();
-            // A person matches by address or by a non-null name, as a case-insensitive substring:
-            // typing "ann" keeps a person named "Joanna".
-            if (person.getEmail().toLowerCase(Locale.getDefault()).contains(typed)
-                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+            String email = person.getEmail().toLowerCase(Locale.getDefault());
+            String name = person.getName() != null ? person.getName().toLowerCase(Locale.getDefault()) : "";
+            // A person matches by address or by name, as a case-insensitive substring: typing "ann"
+            // keeps a person named "Joanna", but after those whose address, or a word of whose
+            // name, starts with it.
+            if (email.startsWith(typed) || (" " + name).contains(" " + typed)) {
                 found.add(person);
+            } else if (email.contains(typed) || name.contains(typed)) {
+                insideWord.add(person);
             }
         }
+        found.addAll(insideWord);
         return found;
     }
 
